Utility can only take multi-byte values apart: it reads little-endian shorts, ints and longs, and big-endian longs, out of received packets. It offers nothing for the opposite direction. Code that builds outgoing command payloads has to shift and cast every byte by hand, which is easy to get wrong in byte order or offset. I want the class to also write shorts, ints and longs into a byte array at a given index, in the same byte orders it already reads. Each written value should read back unchanged through the existing readers.

Today every helper in Utility goes one way. formShortLE, formIntLE and formLongLE put bytes together lowest byte first. formLongBE puts them together highest byte first. Each one masks its bytes through unsigned or ulong so sign extension stays out of the upper bits. The array overloads just pick consecutive bytes starting at index. Nothing turns a value back into bytes, and the header comment describes the class that way too.

That is lopsided for a protocol helper. The manager decodes packets with these readers, for example formShortLE(readbuf, 4) and formLongBE(readbuf, 7), so outgoing requests probably carry the same field layouts. With no writer, each place that builds a frame has to repeat the shifts. Mixing up >> 8 with >> 16, or the order of the bytes, is exactly the kind of slip the readers were written to prevent.

I'll add a writer next to each reader, so each pair sits together and uses the same byte order. There will be a little-endian short writer, a little-endian int writer, and little- and big-endian long writers. I'll leave out big-endian short and int writers, because the class has no matching readers. Adding them would grow the API past what the format visibly uses.

The short writer takes an int value instead of a short. Callers already hold decoded ids in int variables (int id = Utility.formShortLE(...)). A short argument would still be accepted, because it widens. Only the low 16 bits are stored. Narrowing each shifted value with a (byte) cast keeps just the low eight bits. That makes >>> and >> give the same byte here, but >>> reads as "this is a bit pattern, not a number", which fits the masking style of the readers.

I considered java.nio.ByteBuffer with an explicit order, since it is in the standard library. But it needs a wrap and an order call for every field. The class has already chosen plain shifts on purpose, and the comment in formLongLE about shift counts is there because the author wanted the mechanics visible. Plain shifts keep readers and writers symmetric and easy to check against each other.

The int writer is unrolled into four lines, matching formIntLE. The long writers use a short loop where byte i takes value >>> (8 * i) for little-endian and value >>> (56 - 8 * i) for big-endian. Eight unrolled assignments would add nothing but length. The shift runs on a long, so counts of 32 and above really do move bits. That is the same point the existing comment makes about ulong. I'll repeat it briefly in the new comment, because an int-based version of this loop would silently break.

Some example values, comparing today's code with the new writers. Today, storing 0x1234 at index 4 takes two hand-written lines. With the new short writer, bytes[4] becomes 0x34 and bytes[5] becomes 0x12, and formShortLE(bytes, 4) returns 0x1234 again. A value of -1 becomes 0xFF, 0xFF and reads back as -1 after the narrowing to short, as the existing comment already says. For an int of Integer.MIN_VALUE the little-endian writer stores 0x00, 0x00, 0x00, 0x80, and formIntLE returns Integer.MIN_VALUE, because the high bit of byte3 lands in the sign bit. For a long of 0x0102030405060708 the big-endian writer stores 0x01 through 0x08 in order, and formLongBE gives back the same long. That matches how the msb and lsb of a 16-byte identifier are probably read at offsets 7 and 15.

For edge cases, the writers do no bounds checks, just like the readers. An index whose last byte falls outside the array throws ArrayIndexOutOfBoundsException. Because bytes are written lowest index first, the bytes before the failing one have already been changed by then. That is acceptable for a package-private helper whose callers size their frames up front, but I'll keep it in mind. Bytes outside the index range are never touched. No existing method changes, so every current call site compiles and behaves as before. The only text that changes is the header comment, which would otherwise wrongly say the class only builds integers from bytes.

A test should round-trip each writer through its reader at a non-zero offset. Values should include 0, -1, the minimum and maximum of the type, and a pattern with distinct bytes such as 0x0102030405060708. It should also assert the exact stored byte sequence, so that swapping two writers fails even if the round trip still passed by accident. It should check that the bytes just before and after the written range keep their sentinel values. Finally, the short writer should be given an int above 0xFFFF to show that only the low 16 bits are stored.

@@ -1,6 +1,7 @@
 /*
  * Builds little- and big-endian integers from raw bytes, masking each byte to 0..255 so sign
- * extension cannot leak into higher bits, and tests feature bitmasks.
+ * extension cannot leak into higher bits, writes values back into byte arrays in the same
+ * byte orders, and tests feature bitmasks.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -22,6 +23,16 @@
 	}
 
 	/*
+	 * Writes the low 16 bits of value into two bytes, least significant byte first
+	 */
+	static void putShortLE(byte[] bytes, int index, int value) {
+		// Inverse of formShortLE: 0x1234 is stored as 0x34, 0x12. Bits above the low 16 are
+		// ignored, so a short or an int holding a short value can be passed.
+		bytes[index] = (byte) value;
+		bytes[index + 1] = (byte) (value >>> 8);
+	}
+
+	/*
 	 * Bitwise OR between four bytes, produces a 4-byte result
 	 */
 	static int formIntLE(byte byte0, byte byte1, byte byte2, byte byte3) {
@@ -33,6 +44,16 @@
 	static int formIntLE(byte[] bytes, int index) {
 		return formIntLE(bytes[index], bytes[index + 1],
 				bytes[index + 2], bytes[index + 3]);
+	}
+
+	/*
+	 * Writes value into four bytes, least significant byte first
+	 */
+	static void putIntLE(byte[] bytes, int index, int value) {
+		bytes[index] = (byte) value;
+		bytes[index + 1] = (byte) (value >>> 8);
+		bytes[index + 2] = (byte) (value >>> 16);
+		bytes[index + 3] = (byte) (value >>> 24);
 	}
 
 	/*
@@ -55,6 +76,16 @@
 				bytes[index + 6], bytes[index + 7]);
 	}
 
+	/*
+	 * Writes value into eight bytes, least significant byte first
+	 */
+	static void putLongLE(byte[] bytes, int index, long value) {
+		// The shift runs on a long, so counts of 32 and above really move the bits.
+		for (int i = 0; i < 8; i++) {
+			bytes[index + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
 	static long formLongBE(byte byte0, byte byte1, byte byte2, byte byte3,
 			byte byte4, byte byte5, byte byte6, byte byte7) {
 		return ((ulong(byte0) << 56) | (ulong(byte1) << 48)
@@ -67,6 +98,15 @@
 		return formLongBE(bytes[index], bytes[index + 1], bytes[index + 2],
 				bytes[index + 3], bytes[index + 4], bytes[index + 5],
 				bytes[index + 6], bytes[index + 7]);
+	}
+
+	/*
+	 * Writes value into eight bytes, most significant byte first
+	 */
+	static void putLongBE(byte[] bytes, int index, long value) {
+		for (int i = 0; i < 8; i++) {
+			bytes[index + i] = (byte) (value >>> (56 - 8 * i));
+		}
 	}
 
 	static boolean isFeatureSupported(int value, int feature) {
